The writer emits the DiagramInfo stereotype applications in whatever order the diagrams map happens to iterate. With a hash-based map that order is arbitrary, so exporting the same model twice can produce XMI that differs only in the order of these elements. That makes exported files noisy to compare or keep under version control. The caller should be able to ask for these elements to come out in a stable order, sorted by diagram id. Existing callers that do not ask should get exactly the output they get today.

Right now `run` loops over `diagrams.entrySet()` and writes one empty `MagicDraw_Profile:DiagramInfo` element per entry. It skips entries whose key is null and entries whose diagram already carries a `StereotypeName_` detail naming DiagramInfo. Nothing in the loop controls the order, so the written order is whatever the map gives. The runnable only receives a `Map<String, Diagram>`. If the handler builds that map as a plain hash map, which is probably the case, the order of the DiagramInfo elements depends on key hashes and the map's capacity rather than on anything in the model.

I want a way to ask for deterministic output without changing what current callers get. I will add a second constructor that takes a boolean for ordering by id. The existing one-argument constructor delegates to it with `false`, so the call in the writer handler compiles unchanged and keeps iteration order. The handler can opt in later. I am not changing the default because the rule here is that current output, including its order, stays as it is unless asked.

There are other ways to get a stable order. I could tell callers to pass a sorted or linked map, but that spreads the concern to every caller and gives them nothing to opt into. I could also sort inside `run` on every call, but that silently changes existing output. A small private helper that returns either the entry set as is or a `TreeMap` copy keeps the loop body untouched. The duplicate check and the element written stay exactly as they are. Only the source of the entries changes.

The main edge case is null keys. `TreeMap` with natural ordering rejects a null key, so copying the map blindly would throw a NullPointerException for any map that holds a null-keyed entry. Those entries are skipped by the loop anyway, so the helper leaves them out of the ordered copy. The loop's own `entry.getKey() != null` test stays in place for the unordered path, where null-keyed entries still arrive.

One small difference follows: in the ordered path the annotation check is no longer called for null-keyed entries. It only reads an annotation with `create` set to false, so this should make no observable difference, though that is an inference about `UML2Util.getEAnnotation`. Ordering is by `String` natural order, which compares UTF-16 code units. Ids like `_10` sort before `_9`. That is fine for stability, which is the goal, but it is not numeric order. The comment at the top of the loop needs a sentence about the ordering, since it currently describes only how keys are used and skipped.

For example, take a hash map holding `_b` and `_a`, neither diagram annotated. Today the two DiagramInfo elements come out in whatever order the map iterates, which may be `_b` first. With ordering requested, `_INFO__a` with `base_Diagram` `_a` is always written first, then `_INFO__b`. Now take a map holding a null key plus `_a`. Today that writes only `_a`, and with ordering it still writes only `_a`, with no exception from the sorted copy.

A test should check four things. The one-argument constructor preserves the map's iteration order; a `LinkedHashMap` with `_b` before `_a` shows this. With ordering on, the same input writes `_a` before `_b`. A null key combined with ordering does not throw and produces no element for that entry. Diagrams already annotated with DiagramInfo are still skipped in both modes.

@@ -5,6 +5,7 @@
 import com.dorlenex.mdw.metamodel.uml21.common.util.UML2Util;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.xml.sax.SAXException;
@@ -16,16 +17,34 @@
 
   private final Map<String, Diagram> diagrams;
 
+  /**
+   * Whether the stereotype applications are written ordered by diagram id instead of in map iteration order.
+   */
+  private final boolean orderedById;
+
   DiagramInfoStereotypeApplicationRunnable(Map<String, Diagram> diagrams) {
+    this(diagrams, false);
+  }
+
+  /**
+   * @param diagrams
+   *          the diagrams to apply the stereotype on, keyed by diagram id
+   * @param orderedById
+   *          whether to write the stereotype applications ordered by diagram id, which keeps the output stable
+   *          regardless of the map implementation
+   */
+  DiagramInfoStereotypeApplicationRunnable(Map<String, Diagram> diagrams, boolean orderedById) {
     this.diagrams = diagrams;
+    this.orderedById = orderedById;
   }
 
   @Override
   public void run(XMLWriter writer) throws SAXException {
 
     // The map key serves as the diagram id, both in the generated xmi:id and as base_Diagram.
-    // Entries with a null key are skipped.
-    for (Map.Entry<String, Diagram> entry : diagrams.entrySet()) {
+    // Entries with a null key are skipped. Entries are visited in map iteration order, or ordered by diagram id
+    // if that was requested.
+    for (Map.Entry<String, Diagram> entry : getEntriesToWrite()) {
       boolean isStereotypeAnnotated = isStereotypeAlreadyAnnotated(entry);
 
       if (!isStereotypeAnnotated && entry.getKey() != null) {
@@ -36,6 +55,25 @@
         writer.endElement("MagicDraw_Profile:DiagramInfo");
       }
     }
+  }
+
+  /**
+   * Returns the entries to visit, either as the map iterates them or ordered by diagram id. Entries with a null key
+   * are left out of the ordered view, since they are skipped anyway and cannot be ordered.
+   * 
+   * @return the entries to visit
+   */
+  private Iterable<Map.Entry<String, Diagram>> getEntriesToWrite() {
+    if (!orderedById) {
+      return diagrams.entrySet();
+    }
+    Map<String, Diagram> ordered = new TreeMap<String, Diagram>();
+    for (Map.Entry<String, Diagram> entry : diagrams.entrySet()) {
+      if (entry.getKey() != null) {
+        ordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return ordered.entrySet();
   }
 
   /**
